The argument helpers for fragments and dialogs only take Serializable values. A model that implements Parcelable but not Serializable cannot be passed through them. The caller then has to write the "get the arguments, or create and attach a Bundle" steps by hand, which is exactly what these helpers exist to avoid.

I want the same one-call convenience for Parcelable values, both one at a time and as a map, for fragments and for dialogs. The existing Serializable calls must keep compiling and behaving exactly as they do now, including calls that pass null values.

The four argument helpers, attachFragmentArg, attachFragmentArgs, attachDialogArg and attachDialogArgs, all follow the same pattern. Each asks the target for getArguments(). If that is null, it creates a new Bundle and attaches it with setArguments. Otherwise it takes the existing Bundle. Then it calls putSerializable, either once for a single key or once per map entry. The only value type they accept is Serializable. The callers in the app pass booleans, a flow and screen pair, a problem value, a title and url, and a "bundle" model. Every one of those happens to be Serializable, so nothing is broken today. The gap shows up as soon as a screen wants to hand over a Parcelable model.

Bundle already supports such values through putParcelable, and on Android that is usually the cheaper and more common way to pass models. Today a caller holding a Parcelable has two options. It can make the class Serializable only to satisfy this helper, or it can write the null-check-then-setArguments dance itself and duplicate what the helper does. Neither is good. The helpers exist so that screens build their arguments in one line from outside the fragment or dialog. So I will add Parcelable entry points next to each Serializable one: a single-value and a map variant for fragments, and the same pair for dialogs.

The obvious approach would be to overload attachFragmentArg and attachDialogArg with a Parcelable third parameter. I don't want that, because it changes how existing calls resolve. If a caller passes a literal null, or a value whose type implements both Serializable and Parcelable, javac and the Kotlin compiler see two equally specific candidates and report an ambiguity. A line that compiles today would stop compiling. Overloading the map variants has a related problem, since the two map signatures differ only in generic arguments and erase to the same shape. So the new entry points get their own names, with "Parcelable" in them. The Serializable methods keep their signatures, and every existing call site resolves exactly as before.

Adding four more methods that each repeat the "obtain or create the Bundle" block would take the number of copies from four to eight. Instead, I will pull that block into a private helper that returns the target's Bundle and attaches a fresh empty one first when there is none. All eight public methods then use that helper. I need one version taking MBFragment and one taking MBDialog. The two types probably share a platform Fragment base that declares getArguments and setArguments, but I don't want the helper to depend on that hierarchy. Two small overloads typed exactly as the public methods are typed is the safer choice. Overload resolution on these private helpers is not a concern, because each call site passes a statically typed MBFragment or MBDialog.

The helper reads getArguments() once into a local and tests that local. The current code calls getArguments() a second time in the else branch. For a normal fragment both calls return the same object, so reading it once changes nothing observable. The setArguments call happens in the same case as today: only when the target has no Bundle, and before any value is written. That ordering matters, because setArguments can throw once a fragment is already added and its state saved. Today that exception would be thrown before anything is written, and it still will be.

For the single-value Serializable methods, the body becomes one call: fetch the Bundle, then putSerializable with the same key and value. The map variants keep their loop over params.entrySet() with putSerializable per entry, so iteration order, overwrite behaviour and null handling stay as they are. A null value in the map is still stored as a null entry under that key, because putSerializable accepts null.

The Parcelable single-value methods take a String key and a Parcelable value and call putParcelable on the obtained Bundle. The map variants take Map<String, ? extends Parcelable> rather than Map<String, Parcelable>. A Java caller can then pass a Map<String, SomeModel> without copying it into a wider map. A Kotlin mapOf with Parcelable values also fits, since Kotlin's read-only Map is covariant in its value type. The loop variable is a Map.Entry<String, ? extends Parcelable>, and each value goes to putParcelable, which accepts null just as putSerializable does.

Here is an example with a fragment whose getArguments() returns null. Today, attachFragmentArg(fragment, "show_back_button", true) creates a Bundle, attaches it, and stores true under that key. That is unchanged. Today, attachFragmentArg(fragment, "user", someParcelableUser) does not compile unless the user class is also Serializable. With the new code, attachFragmentParcelableArg(fragment, "user", someParcelableUser) creates a Bundle, attaches it, and stores the object under "user". The fragment reads it back with getParcelable("user").

A second example starts with a fragment that already holds a Bundle containing "show_back_button" set to true. Calling attachFragmentParcelableArgs with a map of "user" to a user and "space" to a space writes both into that same Bundle. The afterwards Bundle holds three keys, and the existing one is untouched because no new Bundle is created in this case.

Bundle has a single key space, so a Serializable and a Parcelable written under the same key overwrite each other. Whichever call runs last wins, which matches the way the map variants already overwrite existing keys. The comments on the map methods already say that existing keys are overwritten, and the new ones say the same. A reader who stores a Parcelable and then calls getSerializable on that key gets null back, or a class-cast warning, depending on the platform version. That is ordinary Bundle behaviour and not something these helpers should hide.

Null targets and null maps are not guarded today, and I will leave it that way. A null fragment or dialog fails with a NullPointerException when getArguments is called, and a null map fails in entrySet. The new methods behave the same, so the family stays consistent.

The file needs one import for android.os.Parcelable. Bundle is already imported, and the private helpers use nothing else. The javadoc on the single-value Serializable methods still describes them correctly: they attach one argument and create the Bundle when none exists. The comments on the map variants, "same Bundle handling as attachFragmentArg" and "Dialog counterpart", stay true because the handling is now literally shared. The header comment says the argument helpers write into the target's existing Bundle or attach a new one first, and that still holds for all eight methods.

A test should check the following under Robolectric or on a device. A fragment without arguments gains a Bundle after attachFragmentParcelableArg, and getParcelable returns the same instance, because Bundle keeps references until it is parceled. A fragment that already has a Bundle keeps its earlier keys after both Parcelable variants run. The dialog versions behave the same way for MBDialog. A null value ends up as a present key holding null. The existing Serializable calls should also be exercised once each, so that the switch to the shared helper is shown not to change what they store or when setArguments is called.

@@ -7,6 +7,7 @@
 package com.syrino.android.presenters.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.views.dialogs.MBDialog;
@@ -138,6 +139,32 @@
         return l == null || l.isEmpty();
     }
 
+    // Returns the fragment's argument Bundle, first attaching a new empty one when it has none.
+    private static Bundle obtainArguments(MBFragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        return args;
+    }
+
+    // Returns the dialog's argument Bundle, first attaching a new empty one when it has none.
+    private static Bundle obtainArguments(MBDialog dialog)
+    {
+        Bundle args = dialog.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+
+        return args;
+    }
+
     /**
      * Attaches an argument to the fragment's Bundle from outside the
      * fragment, creating the Bundle if the fragment has none yet.
@@ -146,18 +173,18 @@
                                          String key,
                                          Serializable value)
     {
-        Bundle args;
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
-
-        args.putSerializable(key, value);
+        obtainArguments(fragment).putSerializable(key, value);
+    }
+
+    /**
+     * Parcelable counterpart of attachFragmentArg, for values that
+     * implement Parcelable rather than Serializable.
+     */
+    public static void attachFragmentParcelableArg(MBFragment fragment,
+                                                   String key,
+                                                   Parcelable value)
+    {
+        obtainArguments(fragment).putParcelable(key, value);
     }
 
     // Uses the same Bundle handling as attachFragmentArg and then writes every map entry. A key
@@ -165,20 +192,24 @@
     public static void attachFragmentArgs(MBFragment fragment,
                                           Map<String, Serializable> params)
     {
-        Bundle args;
-        if (fragment.getArguments() == null)
-        {
-            args = new Bundle();
-            fragment.setArguments(args);
-        }
-        else
-        {
-            args = fragment.getArguments();
-        }
+        Bundle args = obtainArguments(fragment);
 
         for (Map.Entry<String, Serializable> param : params.entrySet())
         {
             args.putSerializable(param.getKey(), param.getValue());
+        }
+    }
+
+    // Parcelable counterpart of attachFragmentArgs. Existing keys are overwritten by the map's
+    // values.
+    public static void attachFragmentParcelableArgs(MBFragment fragment,
+                                                    Map<String, ? extends Parcelable> params)
+    {
+        Bundle args = obtainArguments(fragment);
+
+        for (Map.Entry<String, ? extends Parcelable> param : params.entrySet())
+        {
+            args.putParcelable(param.getKey(), param.getValue());
         }
     }
 
@@ -190,38 +221,42 @@
                                        String key,
                                        Serializable value)
     {
-        Bundle args;
-        if (dialog.getArguments() == null)
-        {
-            args = new Bundle();
-            dialog.setArguments(args);
-        }
-        else
-        {
-            args = dialog.getArguments();
-        }
-
-        args.putSerializable(key, value);
+        obtainArguments(dialog).putSerializable(key, value);
+    }
+
+    /**
+     * Parcelable counterpart of attachDialogArg, for values that
+     * implement Parcelable rather than Serializable.
+     */
+    public static void attachDialogParcelableArg(MBDialog dialog,
+                                                 String key,
+                                                 Parcelable value)
+    {
+        obtainArguments(dialog).putParcelable(key, value);
     }
 
     // Dialog counterpart of attachFragmentArgs. Existing keys are overwritten by the map's values.
     public static void attachDialogArgs(MBDialog dialog,
                                           Map<String, Serializable> params)
     {
-        Bundle args;
-        if (dialog.getArguments() == null)
-        {
-            args = new Bundle();
-            dialog.setArguments(args);
-        }
-        else
-        {
-            args = dialog.getArguments();
-        }
+        Bundle args = obtainArguments(dialog);
 
         for (Map.Entry<String, Serializable> param : params.entrySet())
         {
             args.putSerializable(param.getKey(), param.getValue());
+        }
+    }
+
+    // Parcelable counterpart of attachDialogArgs. Existing keys are overwritten by the map's
+    // values.
+    public static void attachDialogParcelableArgs(MBDialog dialog,
+                                                  Map<String, ? extends Parcelable> params)
+    {
+        Bundle args = obtainArguments(dialog);
+
+        for (Map.Entry<String, ? extends Parcelable> param : params.entrySet())
+        {
+            args.putParcelable(param.getKey(), param.getValue());
         }
     }
 
